On the configurator's unit list, the Bluetooth warning is decided once, when the list is shown, and then stays as it was. Someone who turns Bluetooth on and pulls to refresh, or changes the filter, keeps looking at an outdated warning until the list is shown again; someone who turns it off gets no warning at all. The warning and its separator should be brought up to date whenever progress or the chosen filter is updated while the list is on screen. The empty state, and a screen that has no list yet, must stay free of warnings.

The Bluetooth warning on this screen is a snapshot. showUnitList asks bluetoothQueryService for the state, sets the warning to visible if the answer is anything other than BluetoothState.ON, and copies that value to the separator. Neither showInProgressScreen nor showChosenFilter touches it: the first only sets the pull-to-refresh flag, the second ends by making the filter layout visible. The header comment says as much, namely that the warning reflects the moment of showing only.

That is awkward because the two untouched calls are the ones that mark user activity on a list that is already there. Pulling to refresh is what a person naturally does after switching Bluetooth on to get rid of a warning. If the refresh is slow, or fails and the list is probably not shown again, the warning keeps claiming something that is no longer true. The opposite direction is worse for a configurator, since a lost connection goes unannounced.

Take a list shown with Bluetooth in some state other than ON and locationSettingsEnabled true. The warning is true, the GPS warning false, the separator true. The user enables Bluetooth and pulls, so showInProgressScreen arrives with isProgressVisible true. Today the spinner flag becomes true and the warning and separator both stay true. With the change the same call reads the state again, finds ON, and sets both to false while the spinner starts.

The reverse case goes through the filter. The list is shown with Bluetooth ON and locationSettingsEnabled false, giving warning false, GPS warning true, separator false. Bluetooth is then switched off and the user picks another filter. Today showChosenFilter leaves warning and separator at false. Afterwards both become true, and the GPS warning stays true because nothing in that path writes to it.

The simplest version would read the state in both calls unconditionally, but that is wrong. showEmptyScreen deliberately hides the separator and both warnings, and a progress update following it would bring the Bluetooth warning back over the empty state. The same would happen during a first load, when progress is presumably reported before any list exists. So the service has to know whether the list is what the screen shows at the moment.

I could derive that from the model, for example from the visibility of the empty state or of the add unit button. Those fields have some value before either screen has been shown, though, and I would be leaning on defaults that are set elsewhere. Remembering the fact in the service is more direct: showUnitList records it and showEmptyScreen forgets it. A plain boolean would nearly do, but each method takes the model as an argument, so nothing ties one service to one model.

I therefore keep a reference to the model whose list is shown and compare it by identity. If the same service is handed a fresh model, progress on that model does nothing until its own list appears. showEmptyScreen clears the reference only when it points to the model being emptied, so emptying one screen does not stop updates for another. The cost is that the service holds on to a model while its list is shown; both probably live as long as the screen, which is worth a check but does not justify a weak reference. If lists are shown for two models through one service, only the latest is kept up to date, and the older one behaves as it does today.

Subscribing to Bluetooth changes would keep the warning exact at all times, but the only thing the service uses here is a query, and a subscription would need a lifecycle that this class does not have. A new public method for callers is another route, yet callers that hold the service through its interface could not reach it. Hooking into calls that already exist works without anyone changing code. The factory builds the service from a resource provider and the query service, and that constructor stays as it is.

The reading and the two writes move into one private helper, so showUnitList and the later updates share a single rule. It takes the state once into a local value and sets warning and separator from it. That also removes the present read-back of the warning to feed the separator, along with the comment warning that the order must be kept. The result is the same, except that within showUnitList the separator is now written just before the GPS warning instead of just after it; neither value depends on the other, so the final picture is identical.

The GPS warning stays tied to showUnitList on purpose. The location setting comes in as an argument there, and neither of the other two calls carries it, so refreshing it would mean replaying an old value. I also leave the separator rule alone: with Bluetooth on and location off, the GPS warning still appears without a separator. That may deserve a look some day, but it is a separate question about layout.

Several comments need to follow. The header must no longer say that the warning reflects one moment only; it should say when the state is read, that nothing listens in between, and that the GPS warning is still a snapshot. The description of showInProgressScreen should mention the new effect, and that of showEmptyScreen should say that it ends these updates. The spinner itself still follows isProgressVisible alone. The state may now be queried more often, on every progress and filter update while a list is shown, which should be cheap for a simple query.

Tests should pin down both directions: a list shown with Bluetooth off, then on, loses warning and separator after a progress update, and a list shown with it on, then off, gains both after a filter update. They should also check that a progress update before any list, after showEmptyScreen, or for a different model leaves the warning untouched. A last case should show the list with location disabled and confirm that a later progress update keeps the GPS warning visible.

@@ -3,8 +3,10 @@
  * observable fields that switch the screen between the empty state, the refresh indicator and the
  * populated list with its warnings. Filter text and the all-units-filtered message come from the
  * interface's default methods, which this class calls through super before adding its own
- * visibility changes. The Bluetooth state is read from the query service each time the list is
- * shown, so the warning reflects that moment only.
+ * visibility changes. The Bluetooth state is read from the query service when the list is shown
+ * and again on every progress or filter update while it stays on screen. Nothing listens for
+ * Bluetooth changes, so between those calls the warning can lag behind. The location setting is
+ * only handed over with the list, so the GPS warning reflects the moment the list was shown.
  */
 package quadelor.ease.checkin.easeunit_implementation.unitlist.service.list
 
@@ -21,6 +23,13 @@
     private val resources: ResourceProvider,
     private val bluetoothQueryService: IBluetoothQueryService
 ) : IUnitListPresentationService {
+
+    /**
+     * The model that currently shows the unit list, or null while none does. Compared by identity,
+     * so a progress or filter update for another model cannot bring up a warning on a screen that
+     * has no list yet.
+     */
+    private var modelShowingList: UnitListPresentationModel? = null
 
     /**
      * Only delegates to the interface default, so the all-filtered message behaves the same as in
@@ -42,7 +51,8 @@
 
     /**
      * isForceRefresh is ignored here, so the pull-to-refresh spinner follows isProgressVisible
-     * alone, unlike the worker variant.
+     * alone, unlike the worker variant. While the list is on screen, each call also brings the
+     * Bluetooth warning up to date, so it does not have to wait for the refreshed list.
      */
     override fun showInProgressScreen(
         model: UnitListPresentationModel,
@@ -50,12 +60,14 @@
         isForceRefresh: Boolean
     ) {
         model.isPullToRefreshProgressVisible.set(isProgressVisible)
+        refreshBluetoothWarning(model)
     }
 
     /**
      * Shows an add-lock call to action with configurator text and image, and hides promotion,
      * warnings, separator and filter layout, which showUnitList or showChosenFilter may have
-     * turned on earlier.
+     * turned on earlier. Progress and filter updates that follow leave the Bluetooth warning
+     * hidden until showUnitList is called again.
      */
     override fun showEmptyScreen(model: UnitListPresentationModel) {
         model.emptyStatePresentationModel.descriptionText.set(
@@ -77,6 +89,9 @@
         model.bluetoothWarningPresentationModel.isVisible.set(false)
         model.gpsWarningPresentationModel.isVisible.set(false)
         model.filterViewPresentationModel.isVisibleFilterLayout.set(false)
+        if (modelShowingList === model) {
+            modelShowingList = null
+        }
     }
 
     override fun showUnitList(
@@ -89,14 +104,10 @@
         // not read.
         model.isAddUnitButtonVisible.set(true)
         model.isPromotionVisible.set(false)
-        // Any state other than ON shows the Bluetooth warning.
-        model.bluetoothWarningPresentationModel.isVisible
-            .set(bluetoothQueryService.getBluetoothState() != BluetoothState.ON)
+        // From here on progress and filter updates for this model refresh the Bluetooth warning.
+        modelShowingList = model
+        updateBluetoothWarning(model)
         model.gpsWarningPresentationModel.isVisible.set(!locationSettingsEnabled)
-        // Reads back the value set just above, so it must stay after it; with Bluetooth on and
-        // location off the GPS warning shows without a separator.
-        model.isSeparatorViewVisible
-            .set(model.bluetoothWarningPresentationModel.isVisible.get())
     }
 
     override fun showChosenFilter(
@@ -114,5 +125,29 @@
         // Set after super so the filter row is shown even when no filter is chosen; only
         // showEmptyScreen hides it again.
         unitListPresentationModel.filterViewPresentationModel.isVisibleFilterLayout.set(true)
+        refreshBluetoothWarning(unitListPresentationModel)
+    }
+
+    /**
+     * Reads the Bluetooth state again for a model whose list is already on screen. Does nothing
+     * for any other model, because neither the empty state nor a screen that is still waiting for
+     * its first list shows warnings.
+     */
+    private fun refreshBluetoothWarning(model: UnitListPresentationModel) {
+        if (modelShowingList !== model) {
+            return
+        }
+        updateBluetoothWarning(model)
+    }
+
+    /**
+     * Sets the Bluetooth warning and the separator from one reading, so the two cannot disagree.
+     * Any state other than ON shows both. The GPS warning has no part in the separator: with
+     * Bluetooth on and location off it shows without one.
+     */
+    private fun updateBluetoothWarning(model: UnitListPresentationModel) {
+        val isWarningVisible = bluetoothQueryService.getBluetoothState() != BluetoothState.ON
+        model.bluetoothWarningPresentationModel.isVisible.set(isWarningVisible)
+        model.isSeparatorViewVisible.set(isWarningVisible)
     }
 }
